When a verification SMS arrives, the whole message body is written into the code field. That only logs the user in automatically if the message consists of nothing but the five-character code. Real messages usually wrap the code in a sentence such as "Your code is 12345". In that case the field fills with the full sentence, nothing happens, and the user has to clear it and type the code by hand.

Automatic fill should take the five-digit code out of a longer message. A message that is only the code, or that has no such code, should behave exactly as it does today.

Today the SMS callback passes `messageText` straight to `otpEt.setText`. The comment above the binding states the assumption: setting the text fires the watcher, "so an SMS whose text is the five-character code logs in without a tap." That holds only when the body is exactly the code. A body like "Your code is 12345" becomes the field's content unchanged. The watcher probably only compares a text of exactly five characters, so nothing is compared and the user is left with a sentence in the code box. The automatic path exists, but it effectively never fires for normally worded messages. The `messageText` parameter name suggests the listener really delivers the full body, though what the listener passes still has to be checked.

The fix belongs in this activity, in the callback: reduce the body to the code before it reaches the field. I want a small static helper, `codeFromSms`, backed by a precompiled `Pattern` field. The helper returns the first run of exactly five digits that is not part of a longer number, using `(?<!\d)\d{5}(?!\d)`. The lookarounds matter. Without them, a ten-digit phone number or an order reference in the message would yield a five-digit slice of itself. Java's `\d` matches ASCII digits only by default, which is what a code typed on this keyboard would be.

I considered choosing the run that equals `apiotp` instead of the first run. That ties the helper to activity state and makes it harder to test on its own. It would also hide a mismatch: a message carrying a different code would fall back to the whole body instead of showing the user the code that arrived. Taking the first standalone five-digit run keeps the helper a pure function of the message. If that run is not the expected code, the field shows it and the user can correct it.

Existing behaviour must not regress. A body that is exactly "12345" still matches and yields "12345", so that case is unchanged. A body with no five-digit run, for example an alphanumeric code or some unrelated text, is returned as it is, so the field gets the same text it gets today. A null body is returned as null rather than handed to the matcher. `setText(null)` then leaves the field empty as before, instead of the matcher throwing inside the callback.

Two examples. For "Your code is 12345. Do not share it.", the field today receives the whole sentence and nothing is compared. With the helper it receives "12345", the watcher fires, and if that equals `apiotp` the login goes ahead. For "Call 9876543210, code 54321", today the whole text is set. Under the new rule the ten-digit number is skipped because of the lookarounds, and "54321" fills the field.

One small addition in the same callback: after filling, I move the cursor to the end with `setSelection(otpEt.getText().length())`. If the extracted code turns out wrong, the user can delete from the end rather than finding the cursor at position zero. With an empty field this is `setSelection(0)`, which is safe. The call runs after `setText`, so it cannot interfere with the watcher's check.

The remaining work is the two `java.util.regex` imports, the static pattern field next to the other fields, and the helper placed before `onDestroy`. The comment above the binding also needs rewriting, since it currently promises automatic login only for a body that is the bare code. The class header's "SMS-filled code" wording and the `otpEt` field comment remain accurate. No request, stored preference or server-facing value changes.

Tests should pin down `codeFromSms` directly, since it is package-visible and static. "Your code is 12345" gives "12345". "12345" gives "12345". "9876543210 then 12345" gives "12345", not a slice of the long number. "123456" alone is returned whole, because there is no standalone five-digit run. "no code here" is returned unchanged, and null gives null. One known limitation is worth a test so it stays deliberate: with two standalone five-digit runs, the first one wins.

@@ -67,6 +67,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,6 +137,11 @@
      * over the alternate login options.
      */
     Boolean keyboardShow = true;
+    /**
+     * A run of exactly five digits that is not part of a longer number, used to pick the code out
+     * of an SMS body.
+     */
+    static final Pattern OTP_IN_SMS = Pattern.compile("(?<!\\d)\\d{5}(?!\\d)");
     /**
      * Logs a screen-view event on every resume and, while keyboardShow is set, refocuses the code
      * field and asks for the keyboard twice. The second request, 200 ms later, covers the case
@@ -294,12 +301,16 @@
 
             }
         });
-        // Setting the text fires the watcher above, so an SMS whose text is the five-character
-        // code logs in without a tap.
+        // Setting the text fires the watcher above. The SMS body is first reduced to its
+        // five-digit code, so a message such as "Your code is 12345" logs in without a tap just
+        // like a message that holds only the code.
         SMSListener.bindListener(new Common.OTPListener() {
             @Override
             public void onOTPReceived(String messageText) {
-                otpEt.setText(messageText);
+                otpEt.setText(codeFromSms(messageText));
+                // Keeps the cursor after the filled code so a wrong one can be corrected by
+                // deleting from the end.
+                otpEt.setSelection(otpEt.getText().length());
             }
         });
     }
@@ -529,6 +540,22 @@
 
     }
 
+    /**
+     * Picks the code out of an SMS body: the first run of exactly five digits that is not part of
+     * a longer number. A body with no such run, or a null body, is returned as it is, so a message
+     * that is nothing but the code still fills the field unchanged.
+     */
+    static String codeFromSms(String messageText) {
+        if (messageText == null) {
+            return null;
+        }
+        Matcher matcher = OTP_IN_SMS.matcher(messageText);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return messageText;
+    }
+
     @Override
     protected void onDestroy() {
         try {
